When the nearby-library lookup does not produce a usable list, the door, light and alarm screen is stuck. This happens when no location was stored, the server refuses the request, the network call fails, or no library is nearby. Every press of the control button only says there is no permission. The only way to try again is to leave the screen and reopen it, for example after granting location access or walking closer to a library. Users should be able to repeat the lookup from the screen itself. The library name area should say when a retry is possible.

Today the library lookup runs exactly once, from `Init` through `getLibId`. Several outcomes leave `data_list` empty or null, and there is no way back from any of them. If longitude or latitude is empty, `getLibId` shows a toast and returns without sending anything. If the code-135 reply is unsuccessful, only a toast with the server message appears. If the reply parses to an empty list, the name area reads "周边无图书馆". If the request fails at the network level, `onNetFailure` only logs. In every case the control button falls into its "您没有权限" branch on each press.

The name area, `tv_select_tsg`, is already clickable, but its handler does something only for managers when more than one library came back. With an empty list, a tap does nothing at all. So I will reuse that area as the retry control instead of adding a new view. The layout already holds it, the empty-result branch already forces it visible, and its text is where the user looks to learn what the lookup found.

The click handler gets a first check: when `data_list` is null or empty, the tap calls `getLibId()` again, for every user, and stops there. The existing manager path is untouched. It only acts when the list holds more than one entry, which can never overlap with an empty list. The comment saying that the tap otherwise does nothing must be corrected.

To stop repeated taps from sending several code-135 requests at once, I keep a private boolean `libLoading`. It is set right before `_PostEntry(mOkHttpParam, 135)` and cleared as soon as `onNetSuccess` enters the 135 case, whatever the reply says. A tap while it is set does nothing. I prefer this to disabling the view because the view's enabled state is not managed anywhere else in this class, and a flag is easier to reset from every exit path.

`onNetFailure` is the awkward exit. It receives a `Call`, not the request code, so it cannot tell a failed lookup from a failed control command directly. The flag settles this well enough. Code-136 commands are only sent when `data_list` is non-empty or after a manager picked from a list of several, and a retry lookup is only sent when the list is empty. So when `libLoading` is still true on failure, the failure almost certainly belongs to the lookup. In that case I clear the flag and show a retry hint. A failing control command leaves the flag false and keeps today's behaviour of logging only.

Each dead end also needs text telling the user that tapping helps. A small helper sets `tv_select_tsg` visible and writes a given text, mirroring what the empty-result branch already does with its two calls. The missing-coordinates path keeps its toast and also shows "未获取到位置，点击重试". The unsuccessful reply keeps its toast with the server message and also shows "获取图书馆失败，点击重试". The empty result now reads "周边无图书馆，点击重试" instead of "周边无图书馆". The network failure shows the same failure hint as the unsuccessful reply. These callbacks update views already, so they probably run on the main thread, and the helper can touch the view directly.

Two examples show the effect. Suppose the activity opens with type 1 and no stored latitude. Today the user sees the location toast, and every press of `img_open_close` shows "您没有权限" until the screen is reopened. After the change, the name area reads "未获取到位置，点击重试". Once the location is available, a tap sends the code-135 request. A one-library reply then fills the name, sets `managerLibId` and restores the door label, so the next press opens the door. Suppose instead a manager opens type 2 and the server returns an empty array. Today the area says "周边无图书馆" and a tap is ignored. After the change, a tap repeats the lookup. If the repeated lookup finds one library, it also sends the `light_status` request exactly as the first lookup would have.

Some edge cases remain. A successful reply with data that parses to null still leaves `data_list` null. The new click check treats null like empty, so a retry works there too, and `onClick` already guards `img_open_close` against null. A retry never runs when a list is already present, so it cannot discard a manager's choice or reset `managerLibId`, `mType` or `status`. Because the lookup only starts when the list is empty, `managerLibId` is still null at that point anyway. The role rules in `checkUserPermission` are untouched.

Nothing outside this screen changes. The request parameters for code 135 are identical on a retry, so the server sees the same call it sees today. The other screen that opens this activity keeps passing the same "type" extra and gets the same behaviour on a good lookup. A test that only asserts this activity is on top is unaffected.

A test should pin down four things. With empty coordinates, the name area shows the location retry text and no 135 request is sent. A tap on that area with an empty list sends exactly one 135 request, and a second tap before the reply sends none. An empty successful reply shows "周边无图书馆，点击重试", and a further tap sends the lookup again. A network failure while the lookup is pending clears the flag and shows the failure hint, while a failure after a control command leaves the name area unchanged.

@@ -51,6 +51,12 @@
     private List<Map<String, Object>> data_list = new ArrayList<>();
 
     /**
+     * True while a code-135 lookup is in flight, so repeated taps on the name area do not send a
+     * second one.
+     */
+    private boolean libLoading;
+
+    /**
      * Library that a manager's commands target. It is set from a single-result reply or from the
      * list screen's result, and is null otherwise.
      */
@@ -91,9 +97,11 @@
         String jingdu = AppData.getInstance(this).getLongitude();
         String weidu = AppData.getInstance(this).getLat();
 
-        // Without both coordinates no request goes out, so data_list stays empty.
+        // Without both coordinates no request goes out, so data_list stays empty and the name
+        // area offers a retry.
         if (TextUtils.isEmpty(jingdu) || TextUtils.isEmpty(weidu)) {
             showToast("未获取到位置，请检查授权");
+            showRetryHint("未获取到位置，点击重试");
             return;
         }
 
@@ -106,6 +114,7 @@
         mOkHttpParam.add("user_id", bean.getUserid());
 
         // Code 135 routes the reply to the library-list branch of onNetSuccess.
+        libLoading = true;
         _PostEntry(mOkHttpParam, 135);
     }
 
@@ -114,6 +123,7 @@
         super.onNetSuccess(requestCode, responseEntry);
         switch (requestCode) {
             case 135:
+                libLoading = false;
                 if (responseEntry.isSuccess()) {
                     data_list = JSON.parseObject(responseEntry.getData().toString(), new TypeReference<List<Map<String, Object>>>() {
                     });
@@ -141,11 +151,11 @@
                             tv_select_tsg.setText("请选择图书馆");
                         }
                     } else {
-                        tv_select_tsg.setVisibility(View.VISIBLE);
-                        tv_select_tsg.setText("周边无图书馆");
+                        showRetryHint("周边无图书馆，点击重试");
                     }
                 } else {
                     showToast(responseEntry.getMsg());
+                    showRetryHint("获取图书馆失败，点击重试");
                 }
                 break;
             // Door, light and alarm replies all share this code and are told apart by the echoed
@@ -189,6 +199,20 @@
     protected void onNetFailure(Call call, Exception e) {
         super.onNetFailure(call, e);
         Log.e("图书馆列表", e.getMessage() + "");
+        // Only the lookup runs while data_list is empty, so a failure with the flag still set
+        // belongs to it.
+        if (libLoading) {
+            libLoading = false;
+            showRetryHint("获取图书馆失败，点击重试");
+        }
+    }
+
+    /**
+     * Shows the name area with a hint that tapping it repeats the library lookup.
+     */
+    private void showRetryHint(String text) {
+        tv_select_tsg.setVisibility(View.VISIBLE);
+        tv_select_tsg.setText(text);
     }
 
 
@@ -208,6 +232,14 @@
                 }
                 break;
             case R.id.tv_select_tsg:
+                // With no library list yet (no location, failed or empty lookup), any user can
+                // repeat the lookup from here, unless one is already in flight.
+                if (data_list == null || data_list.isEmpty()) {
+                    if (!libLoading) {
+                        getLibId();
+                    }
+                    break;
+                }
                 // Only managers may pick a library, and only when more than one is nearby;
                 // otherwise the tap does nothing.
                 if ("1".equals(bean.getIs_manager())) {
